When the find-tab test fails, most failures are hard to read. A click that starts no activity, a row layout without its text view, or a picture page laid out differently all end in a bare NullPointerException or ClassCastException with no hint of which step broke. Plain equality checks also fail without saying which row, extra or title was compared. Each step of the test should fail with a message that names what was expected and what was found. Every existing check must keep its current strength, so a failure can be diagnosed without stepping through it in a debugger.

The test opens MainActivity, switches to the find tab, reads four row titles from the list's adapter, clicks row 1, and uses the started intent to build FindImageActivity. It then digs out the ImageView and waits until it has a drawable. The assertions themselves are sound. All of them, though, are bare `assertEquals`/`assertTrue` calls, and several steps chain casts and dereferences, so any surprise ends in an anonymous exception.

The worst spots are where a null or a wrong type is realistic. `getNextStartedActivity()` returns null when nothing was started. Today, if the item click listener is missing or does nothing, `open.getComponent()` throws a NullPointerException on the line that checks the class name. That looks like a bug in the test rather than "row 1 started no activity". In the same way, `getView()` on the fragment, `findViewById(R.id.find_list)`, `list.getAdapter()` and the row's `item_find_text` can each be null if a layout changes, and each gives an NPE on a long chained line. The picture page is reached purely by position: the container's child 0 cast to ScrollView, its child 0 cast to ViewGroup, that one's child 0 cast to ImageView. A layout change there gives a ClassCastException, or an NPE if a child is missing, and neither names the level.

I want each step to check its precondition with a message and then carry on. For the list, I split the chain. I take the fragment's view, assert it is not null, find `find_list`, and assert that and its adapter are not null. The count check gets the label "number of find entries". Inside the loop I keep the row view and its TextView in locals, assert the TextView exists for row i, and label the title comparison "title of row " + i. For example, if row 2 came back as something else, the message today is only `expected:<公司背景> but was:<…>`. Afterwards it reads `title of row 2 expected:<公司背景> but was:<…>`. The FindItem check keeps its `instanceof` test, but the message now includes the item's actual value, so a null or a different bean shows up directly.

For the intent, I assert `open` is not null with "clicking row 1 started no activity", then assert the component is not null, printing the intent. Only then do I compare the class name. The title and url extras get labels too. In the nothing-started case, the failure changes from an NPE at `open.getComponent()` to an AssertionError carrying that message. When an intent is started, all three equality checks compare exactly what they compare today.

For the picture page, I read the banner title into a TextView local, assert it exists, and label the equality. I then fetch the container as a ViewGroup, assert it is present, and replace each cast with an `instanceof` assertion that prints the view actually found before casting. The existing comment about reaching the image by position stays true, because the traversal is the same three levels. Only the failure reporting changes. The `scroll` local goes away, but nothing else used it. `image` stays effectively final, so the polling lambda still compiles.

I considered wrapping the whole body in a try/catch that rethrows with context. That would hide which line failed and blur the difference between a wrong value and a missing view. Per-step assertions keep each failure at its own line. The lookup by `MYWEALTH_TAB` and the two `idleUntil` waits already carry labels ("find tab", "image"), so I leave them as they are.

Nothing gets looser. Every equality still compares the same expected value with the same actual value, the FindItem check still requires `instanceof`, and the positional casts are still enforced, now as assertions that fail first. The only new import is `assertNotNull` from `org.junit.Assert`, beside the existing static imports. The `View` and `ViewGroup` types are already imported. The generic `findViewById` form is already used for the ListView, so assigning straight to TextView and ViewGroup locals matches the file's style.

To check this, I run the test once as it is and confirm it still passes with the stub server. By reasoning, a broken click listener now yields "clicking row 1 started no activity" rather than an NPE. A wrapper layout inserted before the ScrollView yields "container's first child is not a ScrollView but …" with the offending view printed.

@@ -8,6 +8,7 @@
 package com.evtedex.trade.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,31 +46,50 @@
 		// The fragment is added only after the click is handled on the looper, so it is polled
 		// for.
 		StubServerRule.idleUntil("find tab", () -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.MYWEALTH_TAB) != null);
-		ListView list = main.getSupportFragmentManager().findFragmentByTag(MainActivity.MYWEALTH_TAB).getView().findViewById(R.id.find_list);
-		assertEquals(4, list.getAdapter().getCount());
+		View findView = main.getSupportFragmentManager().findFragmentByTag(MainActivity.MYWEALTH_TAB).getView();
+		assertNotNull("find tab fragment has no view", findView);
+		ListView list = findView.findViewById(R.id.find_list);
+		assertNotNull("find tab view has no find_list", list);
+		assertNotNull("find_list has no adapter", list.getAdapter());
+		assertEquals("number of find entries", 4, list.getAdapter().getCount());
 		String[] titles = {"安全保障", "产品介绍", "公司背景", "合作伙伴"};
 		for (int i = 0; i < 4; i++) {
-			assertEquals(titles[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_find_text)).getText().toString());
+			View row = list.getAdapter().getView(i, null, list);
+			TextView text = row.findViewById(R.id.item_find_text);
+			assertNotNull("row " + i + " has no item_find_text", text);
+			assertEquals("title of row " + i, titles[i], text.getText().toString());
 		}
 		// Item 1 is a FindItem, the data the click below turns into an intent.
-		assertTrue(list.getItemAtPosition(1) instanceof FindItem);
+		Object item = list.getItemAtPosition(1);
+		assertTrue("item 1 is not a FindItem but " + item, item instanceof FindItem);
 		// performItemClick with position 1 and id 1 reaches the list's item click listener as a
 		// tap would, without any layout.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		// getNextStartedActivity only returns the intent; Robolectric starts nothing, so the page
 		// is built from it below.
 		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(FindImageActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("产品介绍", open.getStringExtra("title"));
+		assertNotNull("clicking row 1 started no activity", open);
+		assertNotNull("intent from row 1 names no component: " + open, open.getComponent());
+		assertEquals("activity started by row 1", FindImageActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("title extra", "产品介绍", open.getStringExtra("title"));
 		// The URL is built from ApiConfig.baseUrl, so it points at this test's stub server.
-		assertEquals(ApiConfig.baseUrl + "img/find_productintroduction.png", open.getStringExtra("url"));
+		assertEquals("url extra", ApiConfig.baseUrl + "img/find_productintroduction.png", open.getStringExtra("url"));
 
 		FindImageActivity page = Robolectric.buildActivity(FindImageActivity.class, open).setup().get();
-		assertEquals("产品介绍", ((TextView) page.findViewById(R.id.tv_banner_title)).getText().toString());
+		TextView bannerTitle = page.findViewById(R.id.tv_banner_title);
+		assertNotNull("picture page has no tv_banner_title", bannerTitle);
+		assertEquals("banner title", "产品介绍", bannerTitle.getText().toString());
 		// The image is reached by position: the container's first child is a ScrollView whose
 		// first child holds the ImageView first.
-		ScrollView scroll = (ScrollView) ((ViewGroup) page.findViewById(R.id.fl_back_activity_container)).getChildAt(0);
-		ImageView image = (ImageView) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
+		ViewGroup container = page.findViewById(R.id.fl_back_activity_container);
+		assertNotNull("picture page has no fl_back_activity_container", container);
+		View first = container.getChildAt(0);
+		assertTrue("container's first child is not a ScrollView but " + first, first instanceof ScrollView);
+		View content = ((ScrollView) first).getChildAt(0);
+		assertTrue("ScrollView's first child is not a ViewGroup but " + content, content instanceof ViewGroup);
+		View firstContent = ((ViewGroup) content).getChildAt(0);
+		assertTrue("first view in the ScrollView is not an ImageView but " + firstContent, firstContent instanceof ImageView);
+		ImageView image = (ImageView) firstContent;
 		// A drawable appears only once the image loader has fetched the picture from the server,
 		// so it is polled for.
 		StubServerRule.idleUntil("image", () -> image.getDrawable() != null);
